The screen for choosing a loyalty card type offers three ways on: create a card, register one, or sign in. They are reachable only as separate views, so nothing stops a second pick while the first is still being carried out, and each caller would have to switch all three off and on by hand. We want the binding to take the three out of use together and to tell the caller whether its pick came first. Releasing them must give back only what was usable before. The subtitle and existing callers stay unaffected.

The binding today is a plain holder. It keeps the root and exposes the views as public final fields, and the one instance method next to the constructor is getRoot. The header comment calls it an immutable holder, and that is accurate: the constructor assigns each field and there is no state beyond those references. Nothing in it says that cbCreate, cbRegister and cbSignIn belong together as alternatives, while cbSubtitle is only text.

That grouping matters to the program. The fragment that uses this binding gives cbRegister a listener that calls onScanClick, gives cbCreate one that calls onNoCardClick, and hands cbSignIn its own clickable text. These are three independent entry points. If a user taps cbRegister and then cbCreate before the screen has moved on, both handlers can probably run, and two routes start from a screen that asks for one answer. The cause is simply that picking one choice has no effect on the other two.

A caller could call setEnabled on each view, but it would have to repeat the list of three in both directions, and a forgotten cbSignIn is easy to overlook because it is a text view and not a button. The binding already holds exactly these references, so it is the natural place to say which views count as choices. I put them in a private array, filled in the constructor from the same parameters as the fields, and both directions work from that single list.

I prefer a pair of methods, lockChoices and unlockChoices, to one setter taking a boolean. A setter that pushes the same value into all three views loses information on the way back. Suppose a caller has turned cbRegister off because scanning is not possible on the device. The states are then true for cbCreate, false for cbRegister and true for cbSignIn. A blanket false followed by a blanket true ends with all three on, and cbRegister is wrongly offered again.

With the new methods the same input behaves differently. lockChoices looks at each choice, turns off only the ones that are enabled, and remembers them in disabledByLock. After it, all three read false and the list holds cbCreate and cbSignIn. unlockChoices enables just those two and clears the list, so the states return to true, false and true. With the present class there is no joint operation at all: a tap on cbCreate leaves the enabled states as they were unless the caller changes them itself.

The second need is knowing who came first. lockChoices returns true when it takes the lock and false when the lock is already held. If a cbRegister handler calls it first it gets true and goes on; if a cbCreate handler still arrives afterwards it gets false and can return at once. That answer does not depend on how quickly a view reacts to being disabled. I need a separate boolean, choicesLocked, for it, because an empty disabledByLock is ambiguous: it is empty before any lock, but also during one if all three views were already off.

Repeated calls need care. A second lockChoices returns before touching the views, so it cannot add an entry twice or mistake the views it disabled earlier for ones the caller disabled. A second unlockChoices walks an empty list and sets a flag that is already false, so it does nothing. A caller can therefore release in a general place, such as when the screen becomes active again, without first asking whether a lock is held.

There is one interaction I settle by documentation. If a caller changes the enabled state of a choice during the lock, the binding does not notice. A view that the lock disabled is enabled again on release even if the caller also disabled it in between, and a view the caller enables becomes usable despite the lock. Intercepting that would mean wrapping views that are public fields, which is far too much for this purpose, so the comment on lockChoices asks callers to leave those states alone until release.

The lock belongs to the binding object, not to the layout. A newly built binding starts with choicesLocked false and an empty list. If a view tree were bound a second time while the first binding held the lock, the second would see disabled views and treat them as turned off by someone else. In the ordinary case a recreated screen has new views as well, so this is harmless, but the release has to go through the same binding that locked. Both methods touch views and plain fields, so they belong on the main thread like any other view work.

The field names, their types and getRoot stay as they are, and so does the constructor's signature. A caller that never locks sees no difference. cbSubtitle is deliberately left out of the array, since it offers nothing to pick. The header comment does have to change: the references are still fixed, but the holder now carries the lock, so calling it immutable would be false. How the two custom view types look when disabled is up to them; I use only isEnabled and setEnabled, which every View has. Whether the clickable text in cbSignIn goes quiet when its view is disabled still has to be checked on a device, and the returned boolean covers the handler if it does not.

A test should start with mixed states, cbRegister off and the others on, and pin that locking returns true and turns everything off, that a second lock returns false, and that release restores true, false and true. It should also cover release without a lock, a fresh lock after release returning true again, a lock with all three already off still answering false the second time, and cbSubtitle keeping its enabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_ftue_loyalty_choose_card_type. Under a LinearLayout root, bind checks for four
- * required views (two buttons, a DranonorTextView and a subtitle TextView) and wraps them in an
- * immutable holder. Either inflate overload ends in the same bind, so a layout lacking any of the
- * four fails with NullPointerException when the binding is created, not later at first use.
+ * required views (two buttons, a DranonorTextView and a subtitle TextView) and wraps them in a
+ * holder whose view references never change. Either inflate overload ends in the same bind, so a
+ * layout lacking any of the four fails with NullPointerException when the binding is created, not
+ * later at first use. The only state kept beside the views is the lock on the three choices.
  */
 package com.dranonor.android.databinding;
 
@@ -17,9 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.dranonor.android.utils.ui.DranonorButton;
 import com.dranonor.android.utils.ui.DranonorTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_ftue_loyalty_choose_card_type, written in the form of the generated ones (app/ui/binding).
+ *
+ * <p>Beyond the generated form it treats cbCreate, cbRegister and cbSignIn as one group of choices,
+ * which {@link #lockChoices()} and {@link #unlockChoices()} take out of use and give back together.
  */
 public final class FragmentFtueLoyaltyChooseCardTypeBinding implements ViewBinding {
 
@@ -37,6 +43,18 @@
 
     @NonNull
     public final TextView cbSubtitle;
+
+    // The views that each start one way on from this screen. cbSubtitle is only text.
+    @NonNull
+    private final View[] choices;
+
+    // Choices that the current lock turned off. One that was already off is not in here, so that
+    // unlocking does not turn it on.
+    @NonNull
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    // Kept apart from disabledByLock, which is also empty if every choice was off before the lock.
+    private boolean choicesLocked;
 
     @NonNull
     public static FragmentFtueLoyaltyChooseCardTypeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -101,6 +119,7 @@
         this.cbRegister = cbRegister;
         this.cbSignIn = cbSignIn;
         this.cbSubtitle = cbSubtitle;
+        this.choices = new View[] {cbCreate, cbRegister, cbSignIn};
     }
 
     @Override
@@ -108,4 +127,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables the three choices while one of them is carried out. Call it on the main thread, and
+     * leave the enabled state of the choices alone until {@link #unlockChoices()}, which does not
+     * take changes made in between into account.
+     *
+     * @return true if this call locked the choices, false if they were locked already, in which
+     *         case another choice came first
+     */
+    public boolean lockChoices() {
+        if (choicesLocked) {
+            return false;
+        }
+        choicesLocked = true;
+        for (View choice : choices) {
+            if (choice.isEnabled()) {
+                choice.setEnabled(false);
+                disabledByLock.add(choice);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the choices that {@link #lockChoices()} disabled. A choice that was disabled before
+     * the lock stays so. Does nothing if the choices are not locked.
+     */
+    public void unlockChoices() {
+        for (View choice : disabledByLock) {
+            choice.setEnabled(true);
+        }
+        disabledByLock.clear();
+        choicesLocked = false;
+    }
 }
